The codec can wrap bytes in its container and unwrap them, but there is no way to ask whether a given byte array is in that container at all. Today a caller has to call decrypt and read a null result. That null means the same for plain, never-encrypted bytes as it does for a container whose body is short, damaged or fails the internal check. Callers that load cached files need a cheap test that only looks at the leading header and version. The test must not decrypt anything, and it must follow exactly the rules decrypt already applies to those fields.

The container starts with four header bytes and an int version. Those two fields are the only cheap signal that a byte array was produced by encrypt. Right now that signal exists in two forms. encrypt writes the header as four separate `output.write` calls with the literals 98, 97, 105 and 114, and builds the version from a bare `1`. decrypt reads four bytes into `tag` and compares each one against the same literals. It then reads four more bytes and rejects the array if `ver < 0 || ver != 1`. Nothing outside decrypt can reach that logic.

That matters to the cache code that uses this class. It reads a config file and a package file, passes their bytes straight to decrypt, and gets either content or null. A null there has many causes. The file might be plain bytes that were never wrapped. The header or version might be wrong. A length might be zero or negative, a block might be truncated, or the second block might not decrypt to the Base64 text of the first. It might also be any of the caught cipher exceptions, which are printed as stack traces. A caller that wants to treat "this is not our container" differently from "this is our container but it is broken" has no way to do so. The only thing it could do is copy the header comparison itself.

Copying that comparison into callers is the obvious shortcut, and it is the one I want to avoid. The literals already appear twice in this class. A third copy elsewhere would drift as soon as anyone touches the format. So I put the header bytes in one private `HEADER` array and the version in one private `VERSION` int. encrypt writes `HEADER` with a single `output.write(HEADER)` and builds the version from `VERSION`. The bytes written are identical: the same four values in the same order, followed by `intToBytes(1)`. The stored format does not change at all.

Reading the header moves into a private `readHeader(ByteArrayInputStream)`. It reads `HEADER.length` bytes and compares them in a loop. It then reads four version bytes, converts them with `ByteConverter.bytesToInt(version, 0)` and returns whether the value equals `VERSION`. The old `ver < 0 || ver != 1` is true exactly when `ver != 1`, so `ver == VERSION` accepts and rejects the same values. Short reads behave as before. `ByteArrayInputStream.read` returns fewer bytes, or -1 at the end, and both fall below the requested length.

decrypt calls `readHeader(input)` on the same stream in place of its inline checks. Because the helper consumes exactly eight bytes on success, the stream sits at the first length field, just as it did before. The `len` variable was previously declared on the tag read. It now gets its declaration on the first length read, and every later assignment to it stays as it is. No check that decrypt performs is loosened or reordered. Header, then version, then the two length-prefixed blocks, then the Base64 comparison, then the final decryption.

The public addition is `isEncrypted(byte[] content)`. It wraps the array in a new `ByteArrayInputStream` and returns `readHeader` on it. It never builds a `Cipher`, so none of the printed cipher exceptions can come from it. This way is better than making decrypt report a reason through exceptions or a status object. The existing callers rely on decrypt returning either content or null, and that must stay exactly as it is. A separate predicate leaves decrypt's contract untouched. Passing null to `isEncrypted` throws a `NullPointerException` from the stream constructor, as decrypt does today, and the cache code never passes null because it always hands over a byte array it has just read.

Some examples with concrete values. Take the 96-byte stream that encrypt produces for 20 bytes of content. Under the present lines, decrypt of that stream returns the 20 bytes. Under the new lines it still returns them, and `isEncrypted` returns true. Now take a plain file whose first byte is 123, the `{` that starts a JSON text. Today decrypt compares `tag[0]` with 98, fails and returns null. Under the new lines the loop fails on the first byte, decrypt still returns null, and `isEncrypted` returns false.

A boundary case needs a clear statement in the class comment. `isEncrypted` is true for the eight bytes "bair" followed by `intToBytes(1)` and nothing else. decrypt still returns null for that array, because the first length read comes back as -1. The predicate says "this is shaped like our container", not "this will decrypt". I add a sentence to that effect to the top comment, so nobody reads a true result as a promise of content.

Other short inputs come out as expected. Six bytes "bair" plus two more make the version read return 2, which is less than 4, so the result is false. "bair" followed by `intToBytes(2)` gives a version of 2, so the result is false both in the predicate and in decrypt, as before. An empty array makes the first read return -1, so the result is false.

A test should pin down that decrypt of encrypt's output round-trips unchanged, and that the first four bytes of that output are still 98, 97, 105, 114. It should also check that `isEncrypted` is true on encrypt's output and true on the eight-byte header-only array while decrypt returns null there. Finally it should check that `isEncrypted` is false on an empty array, on six bytes, on a wrong first byte and on version 2. Together these cases show the predicate and decrypt share one definition of the header.

@@ -4,7 +4,9 @@
  * then a length-prefixed ciphertext of the first ciphertext's Base64 text. decrypt reads the
  * fields in the same order, uses the second block to check the first, and returns the plain
  * content. Both methods use the same fixed key, and every cryptographic failure is printed and
- * turned into a null result.
+ * turned into a null result. isEncrypted checks only the header and version, the same way decrypt
+ * does, so callers can tell a container from plain bytes without decrypting; a true result does
+ * not promise that decrypt will succeed.
  */
 package com.baidu.bair.impl.svc.userknrl.report.cache;
 
@@ -24,10 +26,45 @@
 import com.baidu.bair.ext.util.common.codec.ByteConverter;
 
 public class AesCodec {
+	// 文件头 "bair"
+	private static final byte[] HEADER = { 98, 97, 105, 114 };
+
+	// 格式版本
+	private static final int VERSION = 1;
+
+	/*
+	 * Reads the header bytes and the int version from the current position of input. Returns
+	 * false when either is short, the header does not match or the version is not VERSION. On
+	 * success the stream is left at the first length field.
+	 */
+	private static boolean readHeader(ByteArrayInputStream input) {
+		byte[] tag = new byte[HEADER.length];
+		int len = input.read(tag, 0, tag.length);
+		if (len < tag.length)
+			return false;
+
+		for (int i = 0; i < HEADER.length; i++) {
+			if (tag[i] != HEADER[i])
+				return false;
+		}
+
+		byte[] version = new byte[4];
+		len = input.read(version, 0, 4);
+		if (len < 4)
+			return false;
+
+		int ver = ByteConverter.bytesToInt(version, 0);
+		return ver == VERSION;
+	}
+
+	public static boolean isEncrypted(byte[] content) {
+		return readHeader(new ByteArrayInputStream(content));
+	}
+
 	public static ByteArrayOutputStream encrypt(byte[] content) {
 		try {
 			// 格式版本
-			byte[] version = ByteConverter.intToBytes(1);
+			byte[] version = ByteConverter.intToBytes(VERSION);
 
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES"));
@@ -47,10 +84,7 @@
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			try {
 				// 文件头 "bair"
-				output.write(98);
-				output.write(97);
-				output.write(105);
-				output.write(114);
+				output.write(HEADER);
 				output.write(version);
 				output.write(dataResultLen);
 				output.write(dataResult);
@@ -83,25 +117,12 @@
 		byte[] p;
 		try {
 			ByteArrayInputStream input = new ByteArrayInputStream(content);
-			byte[] tag = new byte[4];
-			int len = input.read(tag, 0, 4);
-
-			// 文件头 "bair"
-			if (len < 4 || tag[0] != 98 || tag[1] != 97 || tag[2] != 105 || tag[3] != 114)
-				return null;
-
-			byte[] version = new byte[4];
-			len = input.read(version, 0, 4);
-			if (len < 4) {
-				return null;
-			}
-
-			int ver = ByteConverter.bytesToInt(version, 0);
-			if (ver < 0 || ver != 1)
+			// 文件头 "bair" and version
+			if (!readHeader(input))
 				return null;
 
 			byte[] keyLen = new byte[4];
-			len = input.read(keyLen, 0, 4);
+			int len = input.read(keyLen, 0, 4);
 			if (len < 4)
 				return null;
 
